A subscription scroll item can end up showing the wrong cover. If the item is given a new cover url while an earlier load is still in flight or still queued, the earlier one can finish last and replace the newer picture, or put its fallback there. Only the most recently requested cover should reach the view, whatever order the loads finish in. Loads that are not superseded should behave as today.

A scroll item view is probably rebound to new content as the list moves, so one instance can receive several cover requests in its lifetime. The present code treats each request as if it were the only one. The queued task calls `applyCoverImage` whenever the manager runs it, the success handler puts its drawable straight into `imageView`, and the fail handler calls `showFallbackCover` with the url it captured. None of them asks whether the view has since been given another cover.

Take cover A followed by cover B on the same view, both missing from the cache. If B's request succeeds first and A's second, the view shows B and then switches to A, and stays there. If A fails late instead, the fallback loads A's url over B. The queue has the same hole: A is queued while the manager is not ready, B arrives once it is ready and is applied at once, and then the queued task for A runs and covers B.

I want each load to know whether it is still the latest one. A counter, `latestCoverLoad`, goes up when a task is queued and again whenever `applyCoverImage` starts, and each callback keeps the number it was given. In the first example A gets 1 and B gets 2; when A's success or failure arrives, 1 differs from 2 and the handler returns false without touching the view. In the queue example the task for A holds 1, B's direct load moves the counter to 2, and the task returns early. If both are queued, A's task is skipped, while B's still matches and goes on into `applyCoverImage`, which takes number 3 for its own request.

Comparing urls would be the obvious alternative, but the handlers also capture `borderWith`, and two loads of the same url with different radii would look identical. The cost of counting is that when the same url is requested twice, the first result is ignored and the view waits for the second, which seems acceptable. The increment has to sit at the top of `applyCoverImage`, before the cache lookup, because a cache hit for B must also invalidate A's pending request. It also covers anyone calling that public method directly. The counter is a plain int, on the assumption that tasks and handlers run on the main thread, as they already touch the view; that still has to be checked against the manager.

One gap remains: `showFallbackCover` hands the view and url to another loader, so a fallback already started for A is outside this check. Whether that loader cancels superseded loads on its own needs checking separately. A test should issue A then B, deliver the results in both orders, and expect B each time; it should repeat that with A failing late and with A's queued task running after B, and confirm that a lone load still shows its drawable or its fallback.

@@ -5,6 +5,7 @@
  * cached drawable for the original url if present and otherwise loads the target url. On an
  * exception, a failed request or an empty result, it calls showFallbackCover. That method rounds
  * the top-left corner and loads the original url through the vip center image loader.
+ * A queued task or request result is ignored once a newer cover load has started on this view.
  */
 package com.youku.v2.home.page.preload.zalnorix.preloadviews;
 
@@ -43,10 +44,14 @@
             Log.e("PRELOAD-TY", MiscUtils.formatLogMessage("preload-HorizontalItemBaseView :: asyncSetCoverImageUrl. hasPreloadAll [false]: url[",
                     url, "]:: targetUrl[", targetUrl, "]"));
             // The task captures url, borderWith and targetUrl and applies the cover only when the
-            // manager runs it.
+            // manager runs it, and only if no newer cover load has started by then.
+            final int coverLoad = ++latestCoverLoad;
             HomePreloadImageManager.getInstance().addPendingTask(new HomePreloadImageManager.PreloadTask() {
                     @Override
                     public void run() {
+                        if (coverLoad != latestCoverLoad) {
+                            return;
+                        }
                         applyCoverImage(url, borderWith, targetUrl);
                     }
                 });
@@ -68,7 +73,16 @@
         app.vip.center.ImageLoader.loadImage(this.imageView, url, false);
     }
 
+    /**
+     * Number of the newest cover load, queued or started. Callbacks holding an older number must
+     * leave the view alone.
+     */
+    private int latestCoverLoad;
+
     public final void applyCoverImage(final String url, final int borderWith, final String targetUrl) {
+        // Taken before the cache lookup, so a cache hit also outdates requests still in flight.
+        final int coverLoad = ++latestCoverLoad;
+
         // The cache is keyed by the original url, while the request below uses targetUrl.
         Drawable drawable = HomePreloadImageManager.getInstance().getCachedDrawable(url);
 
@@ -99,6 +113,11 @@
                     MiscUtils.logDebug(MiscUtils.newLogMessage("preload-HorizontalItemBaseView :: asyncSetCoverImageUrl.succ: url["),
                             url, "].", "PRELOAD-TY");
 
+                    // The view has moved on to another cover, so this result is too late.
+                    if (coverLoad != latestCoverLoad) {
+                        return false;
+                    }
+
                     BitmapDrawable bd = event.drawable;
                     // A success with no drawable is treated like a failure and goes to the
                     // fallback.
@@ -116,6 +135,10 @@
                 public boolean onHappen(ImageEvent baseEvent) {
                     MiscUtils.logDebug(MiscUtils.newLogMessage("preload-HorizontalItemBaseView :: asyncSetCoverImageUrl.fail: url ["),
                             url, "].", "PRELOAD-TY");
+                    // A late failure must not put its fallback over a newer cover.
+                    if (coverLoad != latestCoverLoad) {
+                        return false;
+                    }
                     showFallbackCover(url, borderWith);
                     return false;
                 }
